When the user picks filters in the filter screen and comes back to the list, the new selection is stored but nothing else happens. The filter icon keeps its old selected or unselected look, and the list keeps showing the old filtering until something else reloads it. Clearing all filters also leaves the old ones applied. A selection should show in the icon and the list as soon as it arrives.

In onViewCreated, the fragment observes the saved-state handle of the current back stack entry under FILTERS_KEY. The observer only assigns the delivered FiltersDocument to the filtersDocument field. Two things react to filtersDocument. The menu icon is switched between ic_filter_selected and ic_filter_unselected, and navView.setFilters receives the document. Both happen only inside loadAndBuildFiltersChoices (the icon also in addFiltersMenu). ListNavFragment calls loadAndBuildFiltersChoices during loading, so a selection that arrives after loading, which is the normal case when returning from FilterFragment, stays in the field without effect. The stale state lasts until the next reload or menu rebuild.

Here is an example. The list is loaded with no filters, so the icon is unselected. The user selects one choice and returns. The observer now holds a document whose hashSelectedFilters() is true, but the icon stays unselected and the rows stay unfiltered. The reverse case is worse. The user clears every choice. Even when loadAndBuildFiltersChoices runs again with apply set to true, it returns early because hashSelectedFilters() is false, so navView never receives the cleared document. Under the new code, the first case immediately tints the selected icon, shows the "filters.applying_filters" message and calls setFilters. The second case switches the icon back and calls setFilters with the cleared document, so the old filtering goes away.

I considered calling loadAndBuildFiltersChoices from the observer. It needs the row infos, which the base class does not hold, and its apply flag would suppress the cleared case, so it is the wrong entry point. Instead I move the icon update and the navView update into two small private helpers. loadAndBuildFiltersChoices keeps using them with its existing apply check unchanged. The observer calls a third private method that stores the document and then runs both helpers without the apply gate, because a document coming from the filter screen is an explicit user choice and must always be applied. The behaviour of loadAndBuildFiltersChoices stays exactly as it is. The apply check stays between the icon update and the navView update, so callers see no difference.

Edge cases come next. The saved-state LiveData probably re-delivers its last value when the view is recreated. Applying the same document again is harmless, and it even restores the filtering after recreation. A null value must only reset the field and not touch the views, so the new method returns after the assignment. The icon helper guards against a missing menu item and a missing document, since the observer may fire before onCreateOptionsMenu has run. navView can also still be null, and that stays guarded as before. I also update the comment above the observer, since it now does more than initialize the field.

A test should deliver a document with a selection into the back stack entry's saved-state handle after loading. It should check that the menu item shows the selected drawable and that setFilters is called once. It should then deliver a document without selections and check that setFilters is called with it and the icon reverts.

@@ -243,12 +243,12 @@
 
             super.onViewCreated(view, savedInstanceState);
 
-            // Initialize filtersDocument from a selection made in FilterFragment if any.
+            // Initialize filtersDocument from a selection made in FilterFragment if any, and reflect it right away.
             NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
             if (entry != null) {
                 SavedStateHandle persistentStateHandle = entry.getSavedStateHandle();
                 persistentStateHandle.<FiltersDocument>getLiveData(FILTERS_KEY)
-                        .observe(getViewLifecycleOwner(), filtersDocument -> this.filtersDocument = filtersDocument);
+                        .observe(getViewLifecycleOwner(), this::onFiltersDocumentSelected);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -310,14 +310,35 @@
             filtersDocument.setAvailableFilters(filters);
         }
 
-        if (filtersMenuItem != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        updateFiltersMenuIcon();
 
         if (apply && !filtersDocument.hashSelectedFilters())
             return;
 
+        applyFiltersToNavView();
+    }
+
+    /**
+     * A selection coming back from FilterFragment is always applied, even when it clears every filter.
+     */
+    private void onFiltersDocumentSelected(FiltersDocument selected) {
+        filtersDocument = selected;
+        if (selected == null)
+            return;
+
+        updateFiltersMenuIcon();
+        applyFiltersToNavView();
+    }
+
+    private void updateFiltersMenuIcon() {
+        if (filtersMenuItem == null || filtersDocument == null)
+            return;
+
+        filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+        Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
+    }
+
+    private void applyFiltersToNavView() {
         if (navView != null) {
             if (filtersDocument.hashSelectedFilters())
                 navView.showMessage(getTrHelper().translate("filters.applying_filters"), 0);
